An account's "port" is honoured only when the JSON holds it as a bare number. A hand-edited settings file with "port": "5070" has its port thrown away, and the account silently falls back to 5060, even with TLS. A quoted port made only of digits and inside the valid range should be accepted exactly like the numeric form. Anything else that is not a valid port should keep falling back as it does now.

Today the account parser reads "port" with obj.opt and only keeps it when the value is an Integer. The comment there says so directly: a quoted "5070" or a fractional 5070.5 leaves portInt null. After that, any Integer outside 1..65535 is also nulled. When portInt stays null but the key exists, the priority chain picks 5060. So "port": "5070" with transport "tls" gives 5060, not 5070, and not even the 5061 TLS default. People write JSON by hand, and quoting a number is an easy slip. The current result silently points the account at the wrong port with no sign that anything was dropped.

The same kind of string-to-port conversion already exists in the parser. The domain split checks that every character of the text after the last colon passes Character.isDigit, then converts it with StringHelpers.toIntOrNull(10, ...), and then applies the same 1..65535 window. I want the quoted "port" value to follow those exact rules, so that "host:5070" and "port": "5070" mean the same thing. I'll pull the port reading into a small private static helper that takes the raw opt value and returns a validated Integer or null. The inline instanceof and range block then collapses to a single call. I prefer this to calling obj.optInt("port"). optInt would quietly truncate 5070.5 to 5070 and would turn text such as "auto" into a default. That blurs the current rule that an invalid "port" key means 5060.

Edge cases follow from the digit-only test. An empty string, " 5070", "+5070" and "-1" all fail it and give null, so with the key present they still become 5060, as today. "99999" passes the digit test but fails the range check, so it also gives null and 5060. A non-string, non-Integer value such as a Double or a Boolean still gives null. The downstream logic is unchanged: the obj.has("port") check that blocks the domain split and picks 5060 for an invalid key behaves as before, because it looks at the key and not the parsed value. toJson always writes the port as an int, so a round trip never produces the string form, and nothing on the writer side needs to change. The comment about quoted ports has to be rewritten, because it becomes false.

Two examples. Take an account with "transport": "tls", "domain": "host" and "port": "5070". Today it gives port 5060 and domain "host". Afterwards it gives port 5070 and domain "host". Now take "port": "5070" with "domain": "host:5080". Today the port is 5060, and afterwards it is 5070. In both cases the domain stays "host:5080", because the key is present and no split happens.

A test should show that "5070" and 5070 both parse to 5070. It should also show that "99999", "5070.5", "" and "abc" each still give 5060 when the key is present, and that a quoted port does not trigger the domain split.

@@ -48,6 +48,33 @@
         } else {
             return 5060;
         }
+    }
+
+    /**
+     * Returns the port held by value when it is an Integer, or a string made only of decimal
+     * digits, whose number lies in 1..65535. Every other value, including null, gives null.
+     */
+    private static Integer portFromJson(Object value) {
+        Integer port = null;
+        if (value instanceof Integer) {
+            port = (Integer) value;
+        } else if (value instanceof String) {
+            String text = (String) value;
+            boolean allDigits = text.length() > 0;
+            for (int index = 0; index < text.length(); ++index) {
+                if (!Character.isDigit(text.charAt(index))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                port = StringHelpers.toIntOrNull(10, text);
+            }
+        }
+        if (port != null && (1 > port || port >= 65536)) {
+            return null;
+        }
+        return port;
     }
 
     static {
@@ -154,22 +181,10 @@
                 }
                 // optString without a default gives "" when "domain" is missing.
                 String domain = obj.optString("domain");
-                Object portObj = obj.opt("port");
-                Integer portInt;
-                // Only an Integer value counts as a port. A quoted "5070" or a fractional 5070.5
-                // leaves portInt null.
-                if (portObj instanceof Integer) {
-                    portInt = (Integer) portObj;
-                } else {
-                    portInt = null;
-                }
-                if (portInt != null) {
-                    int port = portInt;
-                    // Ports outside 1..65535 are discarded as if absent.
-                    if (1 > port || port >= 65536) {
-                        portInt = null;
-                    }
-                }
+                // An Integer or a quoted string of decimal digits counts as a port, so 5070 and
+                // "5070" agree. A fractional 5070.5 or text such as "auto" leaves portInt null,
+                // and ports outside 1..65535 are discarded as if absent.
+                Integer portInt = portFromJson(obj.opt("port"));
                 // Without an explicit "port" key, a trailing ":<digits>" on the domain is taken as the port
                 String finalDomain;
                 // Example: "host:5070" gives domain "host" and port 5070. The whole domain is kept
